The keydata base service does not cope well with missing identifying values. A null app key, type, model id or code is written into the HQL as the text 'null'. The query then matches any record whose value really is that string. A keydata item without a type, or with a type that has no registered plugin, fails with a bare NullPointerException. Null model ids are passed into the bulk unavailable update. Blank keys should find nothing. Incomplete sync items should fail with a clear message. Only real model ids should reach the bulk update.

The lookups in this service all build their where clauses by concatenation and run every value through quoteLiteral. That helper doubles single quotes, but it passes null straight through on purpose, and its own comment says the clause then holds the text 'null'. So getAllCodes(null) runs a query with " kmKeydataBase.fdAppKey='null'". It returns the codes of every record whose app key is the four-letter string "null", or an empty list if there is none. findByModelId and findByCode behave the same way. findByCode("x", null) can return a record whose fdCode is literally "null". If two such records exist, it even throws the "编号null重复！" duplicate error. No caller asking with a missing key wants any of that.

The cleanest fix is to stop a blank key from turning into a query at all. For the two list methods, an empty result is the honest answer to "all codes of no app key". For the two single-record finders, null is what they already return when nothing matches. So getAllCodes and getAllModelIds return a fresh empty ArrayList when StringUtil.isNull(fdAppKey). findByModelId and findByCode return null when either the type or the key is null by the same test. None of these branches touches HQLInfo or findList. With the new lines, getAllModelIds(null) gives an empty list without a round trip to the database, and findByCode("x", null) gives null.

I use StringUtil.isNull rather than a plain null comparison because add already relies on it to decide whether a code is missing. A blank string is no more usable as a key than null, and the file should treat both alike. I leave quoteLiteral itself alone. Making it throw on null would change every call site at once and turn harmless "not found" situations into errors. Its comment stays accurate, since the method still passes null through. Its callers simply no longer hand it one.

I considered an alternative that the code suggests: binding parameters instead of concatenating. That would change the query style of the whole class, and it still would not say what a missing key should mean. The early returns answer that question directly and keep the existing query text for every real value unchanged.

updateKeydata is the entry point for synchronized items. Today it reads keydata.getFdType() and looks up the plugin with KeydataPluginUtil.getCMSPluginInnerData. It then calls handlerData.getSyncService() without checking anything. If the item has no type, or its type has no registered plugin, handlerData is probably null and the call ends in a NullPointerException. That exception says nothing about which item was wrong.

A missing model id is quieter but worse. findByModelId would search for modelId 'null', usually find nothing, and hand the item to service.add. That probably creates a new record with no usable model id on every sync. The next sync of the same item then creates yet another one.

So updateKeydata now checks its input before it does anything else. A null keydata, a blank type and a blank model id each throw an Exception with a Chinese message, in the style of the existing duplicate-code error. The message names the type where one is known. The plugin lookup then takes the sync service only if handlerData is non-null. If no service comes back, it throws an Exception saying that no sync service is registered for that type.

These are plain Exceptions, not KeydataUnavailableException. That distinction matters. The unavailable exception means "this record was deliberately switched off, ignore the update", and callers probably catch it to skip the item quietly. An item with no type or model id is a data error and should not be skipped silently under that meaning. The existing behaviour for a valid item is unchanged: an existing available record goes to service.update, an existing unavailable one throws KeydataUnavailableException, and a missing one goes to service.add.

The subclasses for customers, projects and suppliers extend this class and override findByModelId with their own typed versions. The guards in the base findByModelId therefore do not affect them. The customer and project update methods call their own overrides. Because updateKeydata calls this.findByModelId, the call dispatches to the override in a subclass. That is why the model id check has to sit in updateKeydata itself and not only in the base finder.

deleteKeydatas has two gaps. First, it passes model ids to setUnavailable as they come, so a null entry ends up in the IN list the DAO builds. Second, an empty or null fdKey is forwarded unchanged, and the DAO probably filters by that key. The new lines return early when fdKey is blank, which matches getAllModelIds now returning nothing for a blank key. They then copy only the non-blank model ids into a new list and return if none are left. Batching then runs over that filtered list only.

While the batching is being touched, I also fix the batch count. It is (size / batchUpdateSize) + 1 today, which for an exact multiple hands setUnavailable an empty slice. The comment says the DAO answers that with 0 and no query, so it is harmless. Still, it is an edge case the loop need not produce, and after filtering, an exact multiple is just as likely. The new count is (size + batchUpdateSize - 1) / batchUpdateSize. With 120 ids that gives 169 / 50 = 3, and the slices 0-50, 50-100 and 100-120 are as before. With exactly 100 ids it gives 149 / 50 = 2, so the empty third slice disappears. One id still gives one batch of one. The comment above the loop describes the current formula, so I rewrite it with these values. Take an input of ["a", null, "", "b"] under key "k": today it sends all four entries in one batch, and with the new lines it sends ["a", "b"].

I leave updateAvailable as it is. Its input is an array of record ids, not one of the identifying keys that end up in the hand-built where clauses, and nothing in it produces the 'null' literal problem. The only new import is java.util.ArrayList, which getAllCodes, getAllModelIds and deleteKeydatas use for their new lists. StringUtil is already imported and used in add.

A test should pin down several things. getAllCodes and getAllModelIds with null and with "" return an empty list without calling findList. findByModelId and findByCode return null for a blank type or key and still return the record for real values. findByCode still throws on a genuine duplicate. updateKeydata throws the new messages for a missing type, a missing model id and an unregistered type, and never calls add for them. deleteKeydatas with 100 valid ids calls setUnavailable exactly twice. With a mix of nulls, blanks and two real ids, it calls it once with just the real ids. With a blank fdKey it never calls the DAO.

@@ -28,6 +28,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,10 @@
 
 	@Override
 	public List<String> getAllCodes(String fdAppKey) throws Exception {
+		// A blank app key would otherwise be queried as the text 'null'; it owns no codes.
+		if(StringUtil.isNull(fdAppKey)){
+			return new ArrayList<String>();
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("kmKeydataBase.fdCode");
 		// Single quotes are doubled, so O'Neil becomes O''Neil inside the HQL literal.
@@ -87,6 +92,10 @@
 
 	@Override
 	public List<String> getAllModelIds(String fdAppKey) throws Exception {
+		// A blank app key owns no model ids, so no query is run for it.
+		if(StringUtil.isNull(fdAppKey)){
+			return new ArrayList<String>();
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("kmKeydataBase.modelId");
 		String whereBlock=" kmKeydataBase.fdAppKey='"+quoteLiteral(fdAppKey)+"'";
@@ -97,9 +106,23 @@
 	
 	@Override
 	public void updateKeydata(CommonKeydata keydata) throws Exception {
+		// An item without type or model id cannot be matched to a record or a plugin, so it is
+		// rejected here instead of being added again on every sync.
+		if(keydata==null){
+			throw new Exception("同步的关键数据为空！");
+		}
 		String fdType = keydata.getFdType();
+		if(StringUtil.isNull(fdType)){
+			throw new Exception("同步的关键数据类型为空！");
+		}
+		if(StringUtil.isNull(keydata.getModelId())){
+			throw new Exception("类型"+fdType+"的关键数据缺少模型ID！");
+		}
 		KeydataPluginInnerData handlerData = KeydataPluginUtil.getCMSPluginInnerData(fdType);
-		IKeydataSyncHandleService service = handlerData.getSyncService();
+		IKeydataSyncHandleService service = handlerData==null?null:handlerData.getSyncService();
+		if(service==null){
+			throw new Exception("类型"+fdType+"未注册关键数据同步服务！");
+		}
 		// Whether a record exists for the type and model id decides between update and add; the
 		// plugin's sync service does the write.
 		KmKeydataBase kmKeydataBase = this.findByModelId(fdType, keydata.getModelId());
@@ -118,6 +141,10 @@
 
 	@Override
 	public KmKeydataBase findByModelId(String fdType, String modelId) throws Exception {
+		// A blank type or model id matches no record, rather than records holding the text 'null'.
+		if(StringUtil.isNull(fdType)||StringUtil.isNull(modelId)){
+			return null;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		String block=" kmKeydataBase.fdType='"+quoteLiteral(fdType)+"' and kmKeydataBase.modelId='"+quoteLiteral(modelId)+"'";
 		hqlInfo.setWhereBlock(block);
@@ -132,6 +159,10 @@
 
 	@Override
 	public KmKeydataBase findByCode(String fdType, String fdCode) throws Exception {
+		// A blank type or code matches no record, rather than records holding the text 'null'.
+		if(StringUtil.isNull(fdType)||StringUtil.isNull(fdCode)){
+			return null;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		String block=" kmKeydataBase.fdType='"+quoteLiteral(fdType)+"' and kmKeydataBase.fdCode='"+quoteLiteral(fdCode)+"'";
 		hqlInfo.setWhereBlock(block);
@@ -166,20 +197,29 @@
 
 	@Override
 	public void deleteKeydatas(String fdKey, List<String> modelIds) throws Exception {
-		if(modelIds==null||modelIds.size()==0){
+		if(StringUtil.isNull(fdKey)||modelIds==null||modelIds.size()==0){
 			return;
 		}
-		// For 120 ids, times = 120/50+1 = 3, which gives the slices 0-50, 50-100 and 100-120. For
-		// exactly 100 ids, times is also 3 and the last slice is empty, which setUnavailable
-		// answers with 0 and no query.
-		int times = (modelIds.size() / batchUpdateSize) + 1;
+		// Null and blank model ids are dropped, so they never reach an IN list.
+		List<String> validIds = new ArrayList<String>();
+		for (String modelId : modelIds) {
+			if(!StringUtil.isNull(modelId)){
+				validIds.add(modelId);
+			}
+		}
+		if(validIds.isEmpty()){
+			return;
+		}
+		// For 120 ids, times = (120+50-1)/50 = 3, which gives the slices 0-50, 50-100 and 100-120.
+		// For exactly 100 ids, times is 2, so no empty slice is handed to setUnavailable.
+		int times = (validIds.size() + batchUpdateSize - 1) / batchUpdateSize;
 		for (int i = 0; i < times; i++) {// 更新次数
 			int from = i * batchUpdateSize;
 			int to = (i + 1) * batchUpdateSize;
-			if(to>modelIds.size()){
-				to=modelIds.size();
-			}
-			((IKmKeydataBaseDao) getBaseDao()).setUnavailable(fdKey,modelIds.subList(from, to));
+			if(to>validIds.size()){
+				to=validIds.size();
+			}
+			((IKmKeydataBaseDao) getBaseDao()).setUnavailable(fdKey,validIds.subList(from, to));
 		}
 	}
 
